The like, collect and comment count helpers stop telling the truth once a count reaches 1,000,000. Every larger value shows as "99.9万", which is also less than the "100.0万" shown for 999,999, so a growing post appears to shrink. Counts of a million and up should show their real size with one decimal, in 万 and then in 亿 once the 万 figure would reach 10000.0. The three helpers should also accept Long counts under the same names, with the same results. Output below 1,000,000 and the empty text for zero or negatives must stay exactly as they are.

The three count helpers, toLikeCountString, toCollectCountString and toCommentCountString, each carry the same ladder of conditions. Zero and negatives return the empty argument, 1 to 9999 prints the plain number, 10000 to 999999 prints the value divided by 10000 with one decimal and 万, and everything else falls into a final branch that returns the fixed text "99.9万".

That final branch is the problem. It loses all information above a million: 1,000,000 and 2,000,000,000 print the same text. It also contradicts the branch just before it. 999999 divided by 10000 is 99.9999, which rounds to "100.0万", so the next like takes the display from "100.0万" down to "99.9万". A cap that sits below the largest value it caps cannot be read as a sensible ceiling.

The smallest repair would be to change the cap to something like "100万+". That would stop the number going backwards but would still hide the real size, and the size is what the reader of a like count wants. The 万 form already works and nothing in it is tied to a million, so I let it continue upwards instead. 1,234,567 then reads "123.5万" where it reads "99.9万" today.

The 万 form becomes clumsy once its own figure reaches five digits, and Chinese readers switch to 亿 at a hundred million. So there is a second unit. 123,456,789 goes from "99.9万" to "1.2亿", and the largest Int, 2,147,483,647, gives "21.5亿".

The switch between the units needs care, because switching at exactly 100,000,000 would bring a new oddity. 99,999,999 divided by 10000 is 9999.9999, which one decimal rounds to "10000.0万", directly before "1.0亿". The rounding tips over at 9999.95, that is at 99,999,500. So the 亿 form starts there: 99,999,499 still gives "9999.9万" and 99,999,500 gives "1.0亿".

Because the 万 branch divides as a Float, I check that boundary in Float terms and not only on paper. Near a hundred million a Float moves in steps of 8, so 99,999,499 becomes 99,999,496 and the quotient lands just under 9999.95. 99,999,500 becomes 99,999,504 and lands just above it. Both fall on the intended side, and the constant for the start of 亿 agrees with what the formatter would print.

I keep the Float division for 万 on purpose, although integer arithmetic would look cleaner. The existing results between 10000 and 999999 come from that Float, including values that sit near a rounding tie. 10500 divided as a Float is slightly below 1.05, so exact decimal rounding could print a different digit from today's. Nothing below a million is supposed to change, so the calculation there stays the same one.

For 亿 there is no earlier output to preserve, and the values can be much larger, so that branch divides as a Double. A Float holds roughly seven significant digits, which would start corrupting the decimal once the figure in 亿 reaches the hundreds of thousands. A Double keeps the one decimal honest far beyond any count a post could collect.

The helpers also accept only an Int today, so a caller holding a Long must narrow it first, and narrowing a value past the Int range can produce a negative number, which these helpers turn into the empty text. Once large counts are supposed to display properly, that is a gap in the same feature. I add Long receivers under the same three names, so a total held as a Long goes straight in.

Existing calls on an Int keep resolving to the Int functions, whose names, parameter and default argument do not change. Each Int function widens its receiver and hands over to the Long one. Widening is exact, and every value below a million fits a Float exactly from either type, so the path through Long yields the same quotient as the old Int division.

With six entry points, copying the ladder again would be a poor idea; three copies already mean that a fix to the cap has to be made three times. One private function on Long holds the thresholds and the formatting, and the public functions only delegate to it. I still keep the three public names, since other code may well use each of them and the split by meaning does no harm.

The formatter keeps calling String.format without a locale, just as the present branches do. The decimal separator therefore continues to follow the device's default locale, in 亿 as well as in 万. Pinning a locale would alter output for small counts on some devices, which is a separate decision. The comments do have to move with the code, because the one above toLikeCountString states the cap at "99.9万" as intended behaviour.

One visible effect deserves a look in the layouts. The longest text the shortened form gives today is "100.0万", and it can now reach "9999.9万", one character more. Labels with a fixed narrow width may need checking, though a single extra character probably fits. Long values far beyond everyday counts simply grow in 亿; I see no use for a third unit on a social count.

A test should pin both sides of every boundary: 0 and -1 giving the empty argument, 9999 giving "9999", 10000 giving "1.0万", 999999 giving "100.0万" and 1000000 also giving "100.0万". Then 99999499 gives "9999.9万", 99999500 and 100000000 both give "1.0亿", and a Long such as 12345678901 gives "123.5亿". Running the same Int inputs through all three names, and through their Long forms, guards against the helpers drifting apart. The expected texts assume a locale with a point as decimal separator, so the test should set one.

@@ -3,8 +3,9 @@
  * ViewModelStore lets activities and fragments share ViewModel instances beyond a single screen,
  * while the View variant uses its own activity's store instead. The ImageView loaders all go
  * through Glide and pass string URLs through getImageUrl first, so relative paths get a host
- * prefix. The remaining helpers format counts, measure the screen, detach views, wrap click
- * listeners, look up installed packages and hash strings to MD5 hex.
+ * prefix. The count helpers share one formatter that shortens large values with 万 and 亿. The
+ * remaining helpers measure the screen, detach views, wrap click listeners, look up installed
+ * packages and hash strings to MD5 hex.
  */
 package com.selrovio.commonlib
 
@@ -32,6 +33,22 @@
 import java.security.MessageDigest
 
 /**
+ * Size of the 万 unit, and also the first count that is written with it.
+ */
+private const val COUNT_WAN = 10000
+
+/**
+ * Size of the 亿 unit.
+ */
+private const val COUNT_YI = 100000000
+
+/**
+ * First count that is written with the 亿 unit. It lies slightly below COUNT_YI because only one
+ * decimal is shown: from this value on, the 万 form would round up to "10000.0万".
+ */
+private const val COUNT_YI_START = 99999500
+
+/**
  * Created on first access and kept for the process lifetime; nothing in this file clears it, so
  * ViewModels stored here outlive any single activity.
  */
@@ -133,55 +150,46 @@
 
 /**
  * Example: 12345 gives 12345 / 10000.0 = 1.2345, formatted as "1.2万"; 999999 gives "100.0万";
- * anything from 1,000,000 upward is capped at "99.9万". Zero and negatives return the empty
- * argument.
+ * 12345678 gives "1234.6万"; 123456789 gives "1.2亿". Counts up to 9999 are written in full. Zero
+ * and negatives return the empty argument.
  */
 fun Int.toLikeCountString(empty: String = ""): String {
-    return if (this <= 0) {
-        empty
-    } else {
-        if (this in 1..9999) {
-            this.toString()
-        } else if (this in 10000..999999) {
-            "${String.format("%.1f", (this / 10000.0f))}万"
-        } else {
-            "99.9万"
-        }
-    }
+    return toLong().toLikeCountString(empty)
+}
+
+/**
+ * Same thresholds and output as the Int version, for counts that may not fit into an Int.
+ */
+fun Long.toLikeCountString(empty: String = ""): String {
+    return toShortCountString(empty)
 }
 
 /**
  * Same thresholds and output as toLikeCountString.
  */
 fun Int.toCollectCountString(empty: String = ""): String {
-    return if (this <= 0) {
-        empty
-    } else {
-        if (this in 1..9999) {
-            this.toString()
-        } else if (this in 10000..999999) {
-            "${String.format("%.1f", (this / 10000.0f))}万"
-        } else {
-            "99.9万"
-        }
-    }
+    return toLong().toCollectCountString(empty)
+}
+
+/**
+ * Same thresholds and output as the Int version, for counts that may not fit into an Int.
+ */
+fun Long.toCollectCountString(empty: String = ""): String {
+    return toShortCountString(empty)
 }
 
 /**
  * Same thresholds and output as toLikeCountString.
  */
 fun Int.toCommentCountString(empty: String = ""): String {
-    return if (this <= 0) {
-        empty
-    } else {
-        if (this in 1..9999) {
-            this.toString()
-        } else if (this in 10000..999999) {
-            "${String.format("%.1f", (this / 10000.0f))}万"
-        } else {
-            "99.9万"
-        }
-    }
+    return toLong().toCommentCountString(empty)
+}
+
+/**
+ * Same thresholds and output as the Int version, for counts that may not fit into an Int.
+ */
+fun Long.toCommentCountString(empty: String = ""): String {
+    return toShortCountString(empty)
 }
 
 /**
@@ -240,3 +248,22 @@
     }
     return hex.toString()
 }
+
+/**
+ * Shared formatter behind the like, collect and comment count helpers. The shown value never
+ * drops while the count grows: the 万 form ends at "9999.9万" and is followed by "1.0亿".
+ */
+private fun Long.toShortCountString(empty: String): String {
+    return if (this <= 0) {
+        empty
+    } else if (this < COUNT_WAN) {
+        this.toString()
+    } else if (this < COUNT_YI_START) {
+        // Float division decides how values near a rounding tie come out, for example 10500, so
+        // switching to another type here would change the text of some counts.
+        "${String.format("%.1f", (this / COUNT_WAN.toFloat()))}万"
+    } else {
+        // A Float has too few digits for very large Long counts, so this unit divides as Double.
+        "${String.format("%.1f", (this / COUNT_YI.toDouble()))}亿"
+    }
+}
